When the hosting activity is recreated, for example after rotation or process death, the child fragment manager restores the components that were added before. The fresh fragment instance starts with an empty component map and knows nothing about them. Replaying the usual addComponent/commit calls then stacks a second copy of each component into its container. registerComponent replaces the restored component with a blank one, and lookups and removals by key find nothing. Components should be recognised again by their keys after recreation, so that each one appears once and keeps its restored state.

Today every component this fragment hosts is tracked only in childComponents, an in-memory map from key to instance. The keys are built from the class name and the container id. registerComponent uses the bare form, such as "A100". addComponent adds a count suffix, so the first two queued models for class A in container 100 get "A1000" and "A1002". commit checks each queued key against the map, creates a new instance for every key it doesn't find, and adds them all through the child fragment manager with fragmentTransaction.add(wrapResID, component). registerComponent does the same check and calls replace(wrapResID, component).

The map only lives as long as the fragment object. The fragments handed to the child manager live longer: when the activity is recreated, the framework restores the child fragments along with this fragment, already attached to their containers. The new BaseFragment instance then runs onActivityCreated again, so init, prepareFragment and createRegister replay the same calls against an empty map.

The consequences follow directly. Take the A/100 case. Before recreation, commit creates two components and returns "A1000" and "A1002". After recreation, the child manager already holds both. The map is empty, so commit creates two more and adds them on top, leaving four components in the container. For registerComponent, a page that registers class Part into a box container from createRegister finds no "Part…box" key. It builds a new Part and replaces the restored one, throwing away that component's saved state. getChildComponent and removeChildComponent both consult only the map, so the restored components cannot be looked up or removed by any key.

The root cause is that the key never reaches the fragment manager. Components are added without a tag, so nothing links a restored fragment back to the key the code would compute for it. The fix has two halves. Every component goes into its transaction with its key as the fragment tag, through the three-argument add and replace. Every lookup by key can then also ask the child manager for a fragment with that tag and adopt it into the map when it is a BaseComponent.

I also considered saving sameCountMap in the instance state so counts carry on across recreation. That would be wrong. The new instance replays the same addComponent calls from a zero count, and that replay is exactly what reproduces the old keys "A1000" and "A1002" to match against the restored tags. Restored counts would produce "A1003" and beyond and miss every restored component. So sameCountMap stays as it is. Another option is to scan all of the child manager's fragments once after restore and load them into the map. The lookup by tag is narrower: it needs nothing beyond findFragmentByTag, and it only touches keys the code actually asks for.

The lookup goes into one private helper that every key-based path shares. It returns the map entry when there is one. Otherwise, if the fragment has a host and the key has never been looked up before, it calls findFragmentByTag. If that finds a BaseComponent, the helper puts it into childComponents and returns it.

The "never looked up before" condition matters because transactions here are committed but run later. removeChildComponent schedules a remove and drops the map entry at once. Until that transaction runs, the fragment is still findable by its tag. Without a guard, a later getChildComponent or commit for the same key would re-adopt a component that is about to disappear. So the helper keeps a set of keys it has already checked against the manager. Once a key is in that set, the map alone decides. Every key that ends up in the map reaches it through the helper first, because commit and registerComponent both ask the helper before creating anything. So every tracked key is already marked by the time it can be removed.

The getHost check exists because getChildFragmentManager throws when the fragment is not attached. A lookup before attachment simply falls back to the map and does not mark the key, so the key can still be checked once a host exists.

In commit, the existing containsKey check stays. A key that is already live is still skipped, and it is still not returned. A key that is not live now goes through the helper first. If a restored component is found, it is adopted, its key is added to the returned list, and the loop moves on without creating anything. I return adopted keys because this fragment instance has never reported them, and a caller that keeps the keys for later removal needs them. Adopted keys are appended during the first loop, while created keys are appended afterwards from the HashMap of new components. The result therefore lists restored keys in queue order, followed by the created ones in HashMap order, and the commit documentation has to say so. Failed and adopted entries still leave the queue when it is cleared.

registerComponent swaps its containsKey test for the helper. A non-null result is returned as the registered component, and the new bundle is ignored as before. The old else branch can then return that instance directly instead of fetching and casting it again. The replace call passes the key as tag. The loop that drops map entries for components in the replaced container is unchanged. getChildComponent returns the helper's result, and its note that only register-form keys are found stays true. removeChildComponent asks the helper for the component, so a restored component that was never looked up can still be removed by its key.

Some edge cases need checking. The Page fragment that registers Part in createRegister behaves as before on a first run. The only difference is that the replace now carries a tag, and callers keep getting a BaseComponent back. After recreation the same call returns the restored Part, and the container holds one Part rather than a fresh replacement. An adopted component keeps the arguments it was restored with; a bundle passed again to addComponent or registerComponent is not applied to it, which matches the existing rule that a repeated registration ignores the new bundle. After onDestroy nulls the map, the known-key set remains. Lookups on this dead instance therefore stay empty, which fits the existing comment that anything tracked before that point is forgotten.

Trace the example once more under the new code. First run: commit for two queued A models in container 100 returns "A1000" and "A1002" in some order, and both are tagged. After recreation the replayed queue produces the same two keys, the helper finds both tags, and commit returns "A1000", "A1002" in queue order without creating anything, so the container keeps two components. A later removeChildComponent("A1000") removes the adopted instance. A getChildComponent-style lookup of that key afterwards returns null instead of picking the pending fragment back up.

A test should recreate a hosting activity and replay a fragment like Page. It should assert that registerComponent returns the same instance the child manager restored and that the container has exactly one child. A second fragment should queue the same class twice into one container, and the test should check that a commit after recreation returns both keys, creates nothing new, and leaves exactly two children. A third check removes a component by key and confirms that an immediate lookup of that key returns null.

The imports need HashSet and Set for the known-key set. Fragment is already imported and is what findFragmentByTag returns.

@@ -30,10 +30,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements IFragment, IComponentBinding, IRegister {
 
@@ -60,6 +62,30 @@
      */
     private Map<String, Object> tempComponentModels = new LinkedHashMap<>();
     private Unbinder unbinder;
+    /**
+     * Keys already looked up in the child manager by tag. From then on childComponents alone
+     * decides, so a component dropped from the map whose removal transaction has not run yet is
+     * not picked up again.
+     */
+    private Set<String> knownComponentKeys = new HashSet<>();
+
+    /**
+     * Returns the tracked component for a key. A key missing from childComponents that has never
+     * been looked up is searched for by tag in the child manager, which restores components with
+     * this fragment after it is recreated; a BaseComponent found there is tracked again. Returns
+     * null when nothing is found or the fragment has no host yet.
+     */
+    private BaseComponent findComponent(String componentName) {
+        Object instance = getChildComponents().get(componentName);
+        if (instance == null && getHost() != null && knownComponentKeys.add(componentName)) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(componentName);
+            if (restored instanceof BaseComponent) {
+                getChildComponents().put(componentName, restored);
+                instance = restored;
+            }
+        }
+        return (BaseComponent) instance;
+    }
 
     /**
      * Recreates the map after onDestroy has nulled it. Anything tracked before that point is
@@ -187,8 +213,10 @@
     }
 
     /**
-     * Creates every queued component whose key isn't live yet and adds them in one transaction. It
-     * then records them and returns their keys in HashMap order.
+     * Creates every queued component whose key isn't live yet and adds them in one transaction,
+     * each under its key as the fragment tag. A key whose component the child manager restored
+     * with this fragment is tracked again instead of being created twice. It returns the restored
+     * keys in queue order, followed by the created ones in HashMap order.
      */
     public List<String> commit() {
 
@@ -206,6 +234,12 @@
                 ComponentModel model = (ComponentModel) entry.getValue();
 
                 if (!getChildComponents().containsKey(clazzName)) {
+                    // After the fragment is recreated, replaying the same addComponent calls yields
+                    // the same keys, so a component restored under one of them is adopted as is.
+                    if (findComponent(clazzName) != null) {
+                        componentNameList.add(clazzName);
+                        continue;
+                    }
                     Class<?> clazz = model.getClazz();
                     int wrapResID = model.getWrapResID();
                     Bundle bundle = model.getBundle();
@@ -219,8 +253,9 @@
                             bundle = new Bundle();
                         }
                         component.setArguments(bundle);
-                        // add keeps any existing content in the container.
-                        fragmentTransaction.add(wrapResID, component);
+                        // add keeps any existing content in the container. The key goes along as
+                        // the tag, so the component can be found again once restored.
+                        fragmentTransaction.add(wrapResID, component, clazzName);
                         tempComponents.put(clazzName, component);
 
                     } catch (Exception e) {
@@ -266,7 +301,9 @@
             // key with a committed one.
             String clazzName = clazz.getName() + wrapResID;
 
-            if (!getChildComponents().containsKey(clazzName)) {
+            // A component the child manager restored under this key counts as registered.
+            BaseComponent existing = findComponent(clazzName);
+            if (existing == null) {
                 Constructor c = clazz.getDeclaredConstructor();
                 c.setAccessible(true);
                 BaseComponent component = (BaseComponent) c.newInstance();
@@ -276,7 +313,7 @@
                 component.setArguments(bundle);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(wrapResID, component);
+                fragmentTransaction.replace(wrapResID, component, clazzName);
                 fragmentTransaction.commit();
                 // replace empties the container, so the components it held leave the map too.
                 Iterator<Object> iterator = getChildComponents().values().iterator();
@@ -291,12 +328,9 @@
 
                 return component;
             } else {
-                // A repeated call returns the stored instance and ignores the new bundle.
-                Object object = getChildComponents().get(clazzName);
-                if (object == null)
-                    return null;
-
-                return (BaseComponent) object;
+                // A repeated call returns the stored instance, or the one restored under this
+                // key, and ignores the new bundle.
+                return existing;
 
             }
         } catch (Exception e) {
@@ -316,10 +350,7 @@
         // key lacks.
         String clazzName = clazz.getName() + wrapResID;
 
-        if (getChildComponents().containsKey(clazzName)) {
-            return getChildComponents().get(clazzName);
-        } else
-            return null;
+        return findComponent(clazzName);
 
     }
 
@@ -329,10 +360,10 @@
      */
     public void removeChildComponent(String componentName) {
 
-        if (getChildComponents().containsKey(componentName)) {
+        BaseComponent component = findComponent(componentName);
+        if (component != null) {
             // The fragment removal is scheduled and the map entry leaves at once. sameCountMap
-            // keeps its count.
-            BaseComponent component = (BaseComponent) getChildComponents().get(componentName);
+            // keeps its count. A restored component that was never looked up is found by tag.
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(component);
